Once a documented attribute has been turned into a symbol at lookup time, the fact that it is read-only, write-only or both survives only as an icon. Code that holds such a symbol cannot ask whether the attribute may be assigned, nor tell that `title=` and `title` are the same attribute. Let holders of a looked-up attribute symbol ask for its access kind and its plain attribute name, let the plain name be asked of the documented member too, and let each access kind say whether it permits reading and writing. Existing names, types, icons and declarations stay as they are.

A `DocumentationMember` knows its access kind and hands it out through `getAccessType()`. The symbol it produces for lookup does not. The constructor call passes `getAttrIcon()`, `getType()`, `parentSymbol` and `symbolReturnType`, so the only trace of the kind that goes across is the picture chosen for it. Whoever receives the symbol later, rather than the member, has lost the answer to a simple question: does the documentation allow this attribute to be assigned?

The receiving side cannot recover it by casting either. `DocumentationMemberSyntheticSymbol` is private and implements only `RDocSymbol` on top of `SymbolImpl`, and its two own fields are the resolved type and the PSI element. Comparing icons would technically work, but it would tie logic to presentation, and a change of artwork would then change behaviour. I want the fact itself on the symbol.

The symbol's `Type` looks like a substitute at first, but it is not one. `YARDAttrTag` builds a `FIELD_READER` member under the plain name and a `FIELD_WRITER` member under the name followed by `=`, and gives both the same access kind. So `Type` says which half of the attribute this symbol is, while the access kind says what the whole attribute allows. Seeing a `FIELD_READER` symbol alone, nobody can tell a read-only attribute from one half of an accessor.

That same naming creates the second gap. The writer half carries the `=` in its name, so a consumer that wants to group the halves, or to print the attribute as the author wrote it, has to know the suffix convention and strip it by hand. That knowledge belongs next to the member, where name and type are both at hand, and I would rather state it once than have each consumer guess.

For the shape of the answer I choose a small public nested interface, `AttributeSymbol`, which the private class implements. A consumer tests for it with `instanceof` and then asks for `getAccessType()` and `getAttributeName()`. Making the private class public would also work, but it would expose a constructor and a concrete base class that nobody outside needs. A static helper taking any `Symbol` would have to return null for everything else, which is a weaker contract than a type.

The interface extends `RDocSymbol`, so the synthetic class can name just `AttributeSymbol` in its `implements` clause and still be an `RDocSymbol`. Any existing check for that type keeps succeeding. I do not let `DocumentationMember` itself implement the new interface: it is nested in that very class, and Java rejects a class that inherits from its own member type as cyclic. The member simply offers methods with the same names.

The access kinds also need to speak for themselves. Today the enum is three bare constants, so anyone asking whether writing is allowed must spell out that it means `WRITER` or `ACCESSOR`, and it is easy to forget the second. I give each constant two booleans and expose them as `isReadable()` and `isWritable()`: true and false for `READER`, false and true for `WRITER`, true and true for `ACCESSOR`.

I keep the constant names and their order. `RDocSymbolsStubHelper` writes `getAccessType().name()` into stubs and reads it back through `valueOf`, so the names are effectively stored data, and adding a constructor and accessors to the enum touches neither. I also leave the icons out of the enum constants; storing them there would make loading a plain data type pull in presentation code, which is a poor trade for something that is also used while reading stubs.

For the plain name, `getAttributeName()` on the member drops the last character only when both conditions hold: the type is `Type.FIELD_WRITER` and the name ends with `=`. Checking the type alone would cut a real letter from a writer member that some caller builds under the bare name. Checking the suffix alone would alter a member of another type whose name happens to end that way. When either condition fails, the name comes back as it is.

Take an accessor called `title`. The writer half has the name `title=`, type `FIELD_WRITER` and kind `ACCESSOR`. Under the present lines its symbol is built with the name, the type and the icon, and there is nothing to ask about the kind. Under the new lines the symbol is also an `AttributeSymbol`: `getAccessType()` gives `ACCESSOR`, `isReadable()` and `isWritable()` on that are both true, and `getAttributeName()` gives `title`. The reader half gives the same kind and the same attribute name, so the two can be matched.

Now take a read-only `size`, with type `FIELD_READER` and kind `READER`. At present its symbol cannot be told from the reader half of an accessor except by icon. Afterwards `getAccessType()` gives `READER`, `isWritable()` is false, and `getAttributeName()` gives `size` unchanged. That is enough for something like a warning on assignment to a documented read-only attribute, though I am not adding any such consumer here.

The values travel by constructor, in the way the resolved type and the PSI element already do. The symbol stores the access kind and the attribute name in final fields and does not keep a reference to the member. Both are non-null: the member's `getAccessType()` is already annotated `@NotNull`, and the attribute name derives from the member's own name, which is probably never null either, though that accessor's contract is worth checking.

Nothing a caller relies on today should move. The symbol still receives the same name, including the `=`, so lookup by `title=` is unaffected, and the icon and type arguments are passed exactly as before. `RubyAttrCallType` reads the return type from the member, and that accessor is not involved. Nothing additional needs to be written to stubs either, because the member computes the attribute name from its name and type each time it is asked for.

A test should pin down the pairing first: the two members of an accessor yield symbols that are both `AttributeSymbol`, share `ACCESSOR` and share `title`, while `getName()` still returns `title=` for the writer. It should then check the two booleans for all three kinds, and the two guards on the suffix: a `FIELD_WRITER` member named `title` without the `=` keeps its full name, and so does a `FIELD_READER` member whose name ends with `=`. One thing left to check is whether any code wraps these symbols before handing them on, since a wrapper would hide the new interface.

@@ -31,8 +31,54 @@
 import org.jetbrains.plugins.ruby.ruby.presentation.RFieldAttrPresentationUtil;
 
 public class DocumentationMember extends DocumentationSymbol<RangeInDocumentFakePsiElement> {
+  /**
+   * What the documentation allows callers to do with an attribute. The kind describes the attribute
+   * as a whole, not one member of it: `title` and `title=` of an accessor both carry `ACCESSOR`.
+   */
   public enum AccessType {
-    READER, WRITER, ACCESSOR
+    READER(true, false),
+    WRITER(false, true),
+    ACCESSOR(true, true);
+
+    private final boolean myReadable;
+    private final boolean myWritable;
+
+    AccessType(boolean readable, boolean writable) {
+      myReadable = readable;
+      myWritable = writable;
+    }
+
+    /**
+     * True if the attribute is documented as having a reader.
+     */
+    public boolean isReadable() {
+      return myReadable;
+    }
+
+    /**
+     * True if the attribute is documented as having a writer.
+     */
+    public boolean isWritable() {
+      return myWritable;
+    }
+  }
+
+  /**
+   * Implemented by the symbols that `getSyntheticSymbol` returns, so that code which holds only the
+   * looked-up symbol can still ask about the documented attribute behind it.
+   */
+  public interface AttributeSymbol extends RDocSymbol {
+    /**
+     * The access kind of the whole attribute; the symbol's own type tells which half of it this is.
+     */
+    @NotNull
+    AccessType getAccessType();
+
+    /**
+     * The name of the attribute without the `=` of its writer; equal for both halves of an accessor.
+     */
+    @NotNull
+    String getAttributeName();
   }
 
   /**
@@ -73,6 +119,17 @@
   @NotNull
   public AccessType getAccessType() {
     return myAccessType;
+  }
+
+  /**
+   * The name of the documented attribute. Writer members are usually named with a trailing `=`,
+   * which is dropped here; any other name is returned as it is.
+   */
+  @NotNull
+  public String getAttributeName() {
+    final String name = getName();
+    final boolean isAssignment = getType() == Type.FIELD_WRITER && name.endsWith("=");
+    return isAssignment ? name.substring(0, name.length() - 1) : name;
   }
 
   @NotNull
@@ -92,7 +149,9 @@
       getAttrIcon(),
       getType(),
       parentSymbol,
-      symbolReturnType
+      symbolReturnType,
+      myAccessType,
+      getAttributeName()
     );
   }
 
@@ -116,11 +175,15 @@
   /**
    * Carries a type that was resolved once, at construction, instead of computing it per query.
    */
-  private static class DocumentationMemberSyntheticSymbol extends SymbolImpl implements RDocSymbol {
+  private static class DocumentationMemberSyntheticSymbol extends SymbolImpl implements AttributeSymbol {
     @Nullable
     private final RType myReturnType;
     @Nullable
     private final PsiElement myPsiElement;
+    @NotNull
+    private final AccessType myAccessType;
+    @NotNull
+    private final String myAttributeName;
 
     DocumentationMemberSyntheticSymbol(Project project,
                                        @Nullable PsiElement element,
@@ -128,10 +191,14 @@
                                        @Nullable Icon explicitIcon,
                                        Type type,
                                        @Nullable Symbol parentSymbol,
-                                       @Nullable RType returnType) {
+                                       @Nullable RType returnType,
+                                       @NotNull AccessType accessType,
+                                       @NotNull String attributeName) {
       super(project, name, explicitIcon, type, parentSymbol);
       myReturnType = returnType;
       myPsiElement = element;
+      myAccessType = accessType;
+      myAttributeName = attributeName;
     }
 
     @NotNull
@@ -150,6 +217,18 @@
 
     @NotNull
     @Override
+    public AccessType getAccessType() {
+      return myAccessType;
+    }
+
+    @NotNull
+    @Override
+    public String getAttributeName() {
+      return myAttributeName;
+    }
+
+    @NotNull
+    @Override
     public Collection<PsiElement> getAllDeclarations(@Nullable PsiElement invocationPoint) {
       // With no PSI element there are no declarations, so an empty list is returned; otherwise the
       // element is the single declaration.
